The superclass walk in ReflectUtils.getGenericArgumentType is hard to follow. One do-while body reads the generic superclass, branches on whether it is parameterized, casts the same objects again and again, and applies the rules for each argument inline: record a concrete class, move a binding when a variable is renamed, skip everything else. Reviewing or extending those rules means reading all of that at once. Please restructure it so the walk and the per-argument binding rules are separately readable. The result must not change: the same class and index must give the same answer, including null for the failure cases.

Today `getGenericArgumentType` does all of its work inside one do-while. Each pass calls `getGenericSuperclass()` on `resultClass`. If the result is a `ParameterizedType`, it casts it twice: once for the actual arguments and once for the raw type. It then fetches the raw type's own type parameters and loops over the arguments. Inside that loop it decides, per argument, whether to put a concrete `Class` under the parameter's name, or to move an existing entry when a `TypeVariable` is handed up under a different name. After the loop it sets `resultClass` to the raw type. Otherwise it casts the plain superclass to `Class<?>`. The loop ends when `resultClass` is `target`.

Two separate concerns are tangled here. One is stepping from a class to its superclass. The other is the rule for how a single actual argument changes the name-to-type map. That rule has three outcomes: put, rename, and silently ignore. The third outcome is only visible from a comment, because there is no final else. The `TypeVariable` branch casts the same argument once in its condition and then a second time to call `remove`. All of this sits four levels of braces deep, inside a try.

I want to pull the body of the loop into a private static helper that takes the current class and the map and returns the next class up. The do-while then shrinks to a single assignment plus the existing `resultClass != target` condition. Inside that helper, an early return handles the non-parameterized case. After that, the `ParameterizedType` is cast once into a local, and the per-argument rule moves into a second helper. That helper receives the map, the parameter name from `typeParameters[i].getName()` and the actual argument. It returns right after putting a concrete class, returns when the argument is not a `TypeVariable`, and otherwise casts once to read the passed name. The skip case becomes an explicit early return instead of an implied fall-through.

I thought about folding everything into one helper. But the per-argument rule is the part most likely to be revisited: wildcards and nested parameterized types are currently dropped on purpose. Giving it its own method, with the two existing explanatory comments moved alongside it, keeps that decision in one obvious place. I also thought about reusing `getActualTypeArgumentType` for the per-index read. It re-fetches the argument array on every call and adds a bounds check the loop does not need, so a plain array access stays.

Behaviour has to stay identical, because `BaseMVVMActivity` and `BaseMVVMFragment` both call this with their own class as `target` and index 1, probably to pick up a ViewModel class. Null handling is the first case to check. When the chain runs past `Object`, `getGenericSuperclass()` returns null. The old code sends null into the else branch, and `(Class<?>) null` is null. In the helper, `!(null instanceof ParameterizedType)` is true, so it also returns `(Class<?>) null`, which is null. The loop then continues because null is not `target`, and the next call dereferences null. That throws `NullPointerException`, which the same catch turns into a null result. A `ClassCastException` from the raw-type cast, or an `ArrayIndexOutOfBoundsException` from `typeParameters[i]`, now escapes from inside a helper. It still propagates through the do-while into the same catch, so it is printed and null is returned.

The order of map mutations within a level must also stay the same. The helper walks `i` upward just as before. The rename still evaluates `remove` on the passed name before `put` under the new name. That keeps the current result even for awkward parameter swaps where one level's names collide with the next. Arguments whose name equals the parameter name are still left alone, so their binding carries through unchanged.

As a worked example, take `Sub extends Mid<String>`, `Mid<M> extends Base<M, Integer>` and `Base<K, V>`, with index 0. The first step from `Sub` sees `Mid<String>` and records M→String. The second step from `Mid` sees `Base<M, Integer>`. For K the argument is the variable M, so M→String is removed and K→String is put. For V the argument is `Integer.class`, so V→Integer is put. The loop stops at `Base`, and index 0 names K, which gives `String`; index 1 gives `Integer`. The old lines produce exactly the same map `{K=String, V=Integer}` and the same answers. With index 2, `getTypeParameters()[2]` throws in both versions and the result is null.

The logging call and the final lookup after the loop are untouched, so the printed map text and the returned value come from the same map as before. The comment above the do-while still describes the walk correctly: only superclasses, at least one step, null on a miss. It stays where it is. The two comments that explained the per-argument rules move into the new helper next to the code they describe, and their wording still holds.

A test should pin down the chain above for both indices. It should also cover a direct subclass that passes a concrete class, a chain where `target` is not an ancestor (expecting null), and an argument such as `List<String>` whose lookup yields null. Running these before and after the restructuring should give identical results.

@@ -28,33 +28,7 @@
             // once, so target must be a proper superclass; if it never appears, the walk reaches
             // null, and the exception that follows is caught and null is returned.
             do{
-                Type type = resultClass.getGenericSuperclass();
-                if(type instanceof ParameterizedType){
-                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    Class<?> rawType = (Class<?>)((ParameterizedType) type).getRawType();
-                    TypeVariable<? extends Class<?>>[] typeParameters = rawType.getTypeParameters();
-                    for(int i = 0; i < actualTypeArguments.length; i++){
-                        String typeName = typeParameters[i].getName();
-                        Type actualTypeArgument = actualTypeArguments[i];
-                        // Arguments that are neither a Class nor a renamed variable, such as
-                        // List<String> or a wildcard, add no entry, so a later lookup for them
-                        // gives null.
-                        if(actualTypeArgument instanceof Class){
-                            typeMap.put(typeName,actualTypeArgument);
-                        }else if(actualTypeArgument instanceof TypeVariable //说明传递的是个泛型
-                                && !((TypeVariable<?>) actualTypeArgument).getName().equals(typeName)){
-                            // A variable handed up under a new name moves its binding: for Sub
-                            // extends Mid<String> and Mid<M> extends Base<M, Integer>, the entry
-                            // M→String becomes K→String when Base<K, V> is reached, V→Integer is
-                            // added, and index 0 resolves to String.
-                            Type lastType = typeMap.remove(((TypeVariable<?>) actualTypeArgument).getName());
-                            typeMap.put(typeName,lastType);
-                        }
-                    }
-                    resultClass = rawType;
-                }else{
-                    resultClass = (Class<?>) type;
-                }
+                resultClass = stepToSuperclass(resultClass, typeMap);
             }while (resultClass != target);
             LogUtils.printThis("ReflectUtils.getGenericArgumentType", typeMap.toString(), LogUtils.LogLevel.ERROR);
             // An index at or beyond target's parameter count throws here and is caught, so the
@@ -64,6 +38,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从clazz上移一级，把父类上的泛型参数绑定记入typeMap，返回父类
+     */
+    private static Class<?> stepToSuperclass(Class<?> clazz, Map<String,Type> typeMap){
+        Type type = clazz.getGenericSuperclass();
+        if(!(type instanceof ParameterizedType)){
+            return (Class<?>) type;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+        TypeVariable<? extends Class<?>>[] typeParameters = rawType.getTypeParameters();
+        for(int i = 0; i < actualTypeArguments.length; i++){
+            bindTypeArgument(typeMap, typeParameters[i].getName(), actualTypeArguments[i]);
+        }
+        return rawType;
+    }
+
+    /**
+     * 把一个实际类型参数记到typeName名下
+     */
+    private static void bindTypeArgument(Map<String,Type> typeMap, String typeName, Type actualTypeArgument){
+        if(actualTypeArgument instanceof Class){
+            typeMap.put(typeName,actualTypeArgument);
+            return;
+        }
+        // Arguments that are neither a Class nor a renamed variable, such as
+        // List<String> or a wildcard, add no entry, so a later lookup for them
+        // gives null.
+        if(!(actualTypeArgument instanceof TypeVariable)){
+            return;
+        }
+        String passedName = ((TypeVariable<?>) actualTypeArgument).getName();
+        if(!passedName.equals(typeName)){ //说明传递的是个泛型
+            // A variable handed up under a new name moves its binding: for Sub
+            // extends Mid<String> and Mid<M> extends Base<M, Integer>, the entry
+            // M→String becomes K→String when Base<K, V> is reached, V→Integer is
+            // added, and index 0 resolves to String.
+            Type lastType = typeMap.remove(passedName);
+            typeMap.put(typeName,lastType);
+        }
     }
 
     /**
